The frame-stepping waits in the game scene tests run with no limit. next(), passes() and the open loops inside several tests keep calling frames until some condition holds. If that condition never holds, the test hangs and never fails. This happens when no obstacle spawns, an obstacle stops moving, the game ends early, or a star never leaves its list. The cause is then lost, and the build may stall. Every such wait should give up after a fixed, generous amount of game time. It should fail with a message that says what it was waiting for and what state the scene was in.

The helpers drive the scene one fixed frame of DELTA at a time. next() loops until the obstacle list grows past the index of the previous obstacle. It then loops until the new obstacle's x drops below the given bound, or until that obstacle leaves the list. passes() loops while the obstacle is still listed and its x is above -50. Three tests also loop on their own. The crouch test loops while the ghonta's x is above 20. The shuriken test loops until the shuriken list is empty. The death test loops while GameState equals GAME_RUNNING. None of these loops counts anything, so each ends only when the game does what the test expects.

That is fine while the game behaves. It is a poor failure mode when it does not. Suppose a change to spawning stops obstacles from coming, or the scene pauses or ends mid-wait. Suppose a star misses and never leaves shurikenList, or the ninja survives when the test expects a death. In each case the loop spins forever, and JUnit reports nothing. The problem only shows up as a hung build, with no hint of which wait stalled. Game time here costs almost nothing, so the remedy is a frame budget, not a wall-clock timeout.

I want one shared way to step a wait. It should count the frames run so far and refuse to go past a limit. I will add a constant MAX_FRAMES next to DELTA and a small helper, step(frames, waitingFor). The helper fails if frames has already reached MAX_FRAMES. Otherwise it runs one h.frame(DELTA) and returns frames + 1. Each wait keeps a local counter, starting at zero, and replaces its bare h.frame(DELTA) with frames = step(frames, ...). The loop conditions stay exactly as they are. Every wait still stops at the same frame as before whenever it stops within the budget.

The code offers a few other ways to do this. One is a JUnit timeout on each @Test. But that measures wall-clock time, which the press() sleeps also use, and it does not say which wait stalled. Another is a loop counter written out inline in each of the six loops. That repeats the limit check and the message format six times. A third is to put the counting inside GameHarness. That helper belongs to other tests as well, and this change is about this file's own waits. A helper method in this class keeps the change local. It also gives every wait the same failure text.

The failure message names what was awaited and adds scene.GameState. For next() the first phase says "first obstacle" when previous is null. Otherwise it says "obstacle after type" followed by previous.type. The second phase names the new obstacle's type and the bound x. passes() names the type and x -50. The open loops use short phrases such as "ghonta past x 20", "shurikens gone" and "GameState to leave GAME_RUNNING". Including GameState matters most when the scene has quietly paused or ended. Then the state shows at once why nothing moved.

For the limit I pick 5000 frames. At a DELTA of 0.02 that is 100 s of game time per wait, which probably far exceeds any real wait here. Obstacles are waited for from x 150 or less down to -50, and spawns appear to come every few seconds. Each wait in next() gets its own counter. That means a slow spawn followed by a slow approach does not share one budget. A genuine stall still fails after at most 100 s of game time per phase.

Here is an example under the present lines. If the death test's second loop runs while the ninja never loses its last heart, the loop runs forever. Under the new lines, the same situation runs 5000 frames and then fails. The message reads "No GameState to leave GAME_RUNNING within 5000 frames; GameState is" followed by the running state's value. Here is a normal case. In the first test, next(null, 100) waits for the red obstacle as it does today. step() returns 1, 2, 3 and so on, and the loop exits at the same frame it would now. The score of 15, the "+ 15" flier and the later assertions see the very same scene.

The edge cases are mostly about leaving behaviour alone. The check runs before the frame, so a wait that needs exactly MAX_FRAMES frames still succeeds, and only the frame after that fails. fail() throws AssertionError, which the test runner already reports as a failed assertion, so no new exception type is involved. The fixed h.frames(...) calls in the tatsumaki and shuriken tests are not waits on a condition. They run a set number of frames, so they stay as they are.

The crouch test's loop holds a finger down while it spins, and it releases afterwards. If the limit trips there, the finger stays down. The test has already failed at that point, and every test builds its own GameHarness in its field initialiser, so nothing carries over. The same holds for the shuriken loop. There, shurikens is the live list read by reflection, so the emptiness check still sees the scene's updates on each step.

The class comment at the top says next() and passes() run frames until an obstacle arrives or leaves. With the limit, that sentence becomes incomplete. I will extend it to say the waits give up after MAX_FRAMES with a message. The comment inside next() about indexOf returning -1 stays true and needs nothing.

The new helper also needs its own test, so that its contract is pinned. The test starts level 1 and checks that step(0, "nothing") returns 1. It then calls step(MAX_FRAMES, "nothing") and expects an AssertionError. The message must be exactly "No nothing within 5000 frames; GameState is " followed by scene.GameState. The state is read from the scene rather than assumed, so the test does not depend on which state a fresh level reports. If the call returns instead of failing, the test fails with its own message. That check sits after the try block, so the catch cannot swallow it.

The only import needed is the static fail from org.junit.Assert, next to the assertion imports already there. No names that other code uses change. level(), next(), passes() and press() keep their signatures and their results, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays GameScene frame by frame through GameHarness and reads its private fields and methods by
  * reflection. level() installs a scene with a chosen repeating obstacle store, and next() and
- * passes() run fixed 0.02 s frames until an obstacle arrives or leaves. press() holds fingers down
+ * passes() run fixed 0.02 s frames until an obstacle arrives or leaves, and every such wait fails,
+ * naming what it waited for, once it runs past MAX_FRAMES. press() holds fingers down
  * across a real sleep, since the frame delta stays the same for any hold.
  */
 package com.telsania.ninjaken;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -21,6 +23,8 @@
 
 public class GameSceneTest {
 	static final float DELTA = 0.02f;
+	/** Frames any one wait may run, 100 s of game time, before the test fails instead of hanging. */
+	static final int MAX_FRAMES = 5000;
 	private GameHarness h = new GameHarness().started();
 	private GameScene scene;
 
@@ -45,21 +49,33 @@
 	private Obstacle next(Obstacle previous, float x) throws Exception {
 		// indexOf gives -1 for null or for a removed obstacle, so the loop then waits only for a
 		// first obstacle.
+		int frames = 0;
 		while (obstacles().size() <= obstacles().indexOf(previous) + 1) {
-			h.frame(DELTA);
+			frames = step(frames, previous == null ? "first obstacle" : "obstacle after type " + previous.type);
 		}
 		Obstacle ob = obstacles().get(obstacles().indexOf(previous) + 1);
 		// Also stops if the obstacle leaves the list first.
+		frames = 0;
 		while (ob.getPosX() >= x && obstacles().contains(ob)) {
-			h.frame(DELTA);
+			frames = step(frames, "type " + ob.type + " obstacle left of x " + x);
 		}
 		return ob;
 	}
 
 	private void passes(Obstacle ob) throws Exception {
+		int frames = 0;
 		while (obstacles().contains(ob) && ob.getPosX() > -50) {
-			h.frame(DELTA);
-		}
+			frames = step(frames, "type " + ob.type + " obstacle passing x -50");
+		}
+	}
+
+	/** Runs one more frame of a wait that has run the given frames, failing once they reach MAX_FRAMES. */
+	private int step(int frames, String waitingFor) throws Exception {
+		if (frames >= MAX_FRAMES) {
+			fail("No " + waitingFor + " within " + MAX_FRAMES + " frames; GameState is " + scene.GameState);
+		}
+		h.frame(DELTA);
+		return frames + 1;
 	}
 
 	/** Fingers on the given points for two frames, holdMillis of real time apart, then lifted. */
@@ -124,8 +140,9 @@
 		h.touch(0, 360, 5);
 		h.frame(DELTA);
 		Thread.sleep(25);
+		int frames = 0;
 		while (ghonta.getPosX() > 20) {
-			h.frame(DELTA);
+			frames = step(frames, "ghonta past x 20");
 		}
 		h.release();
 		assertEquals(5f, life(), 0);
@@ -216,8 +233,9 @@
 		h.frame(DELTA);
 		List<?> shurikens = (List<?>) get(scene, "shurikenList");
 		assertEquals(1, shurikens.size());
+		int frames = 0;
 		while (!shurikens.isEmpty()) {
-			h.frame(DELTA);
+			frames = step(frames, "shurikens gone");
 		}
 		assertEquals(before - 1, obstacles().size());
 		assertTrue(h.game.score > 0 && h.game.score % 3 == 0);
@@ -265,8 +283,9 @@
 		assertFalse(ninja().isDead);
 
 		set(scene, "life", 1f);
+		int frames = 0;
 		while (scene.GameState == GameScene.GAME_RUNNING) {
-			h.frame(DELTA);
+			frames = step(frames, "GameState to leave GAME_RUNNING");
 		}
 		h.tap(300, 160);
 		assertTrue(h.screen() instanceof MenuScene);
@@ -331,4 +350,19 @@
 		life.invoke(scene, true);
 		assertEquals(5f, life(), 0);
 	}
+
+	@Test
+	public void waitsPastTheFrameLimitFailNamingWhatTheyWaitedFor() throws Exception {
+		level(1, 1);
+		// Below the limit a step runs one frame and counts it; at the limit it fails instead.
+		assertEquals(1, step(0, "nothing"));
+		try {
+			step(MAX_FRAMES, "nothing");
+		} catch (AssertionError e) {
+			assertEquals("No nothing within " + MAX_FRAMES + " frames; GameState is " + scene.GameState,
+					e.getMessage());
+			return;
+		}
+		fail("A step at MAX_FRAMES ran another frame");
+	}
 }
